A payment history filter can carry a minimum amount above its maximum, or a start date after its end date. Such a filter can match nothing, yet it counts as active like any other. The user gets an empty list that looks the same as having no matching payments.

The filter should be able to say that its bounds contradict each other, which range is at fault, and with which values, in a sentence fit for display. Both ranges should be reported when both are wrong. Building such a filter must not start throwing, and existing filter results must stay as they are.

PaymentFilter is a plain holder of criteria. The two amount bounds and the two creation-time bounds are independent nullable values, and nothing relates a minimum to its maximum. isActive only asks whether each bound is non-null, so a filter with the ends swapped is as active as a sensible one. The contradiction is knowable from the filter alone, but the file never states it, and whoever holds the filter has no way to tell a mistake from an honest empty result.

Take minAmountSat = 500 and maxAmountSat = 100. Today isActive is true and that is all the filter can say. No amount is both at least 500 and at most 100, so the storage query probably returns nothing and the user is left guessing. With the new function, findProblems() on that filter returns a single FilterProblem.AmountRange(500, 100), whose message reads "Minimum amount (500 sat) is greater than maximum amount (100 sat)". Swap the two values and the list is empty.

The obvious alternative is a require in an init block of the data class. I decide against it. HistoryViewModel keeps a PaymentFilter in a MutableStateFlow, and a user who fills in the bounds one after another can probably pass through a swapped state on the way to a valid one. Throwing there would turn a typing slip into a crash. Quietly swapping the bounds is no better: it hides the mistake and shows results for a range the user did not enter. Reporting without throwing leaves construction, copying and comparison of filters exactly as they are.

I return typed problems and not bare strings. A screen may want to mark the amount fields or the date fields, and it may want translated wording, so it needs to know which range is wrong without parsing a sentence. Each subtype therefore carries its two bounds, and message is a ready English sentence for callers that need nothing finer. The result is a list because the two ranges fail independently; reporting only the first would make the user fix the amounts and then discover the dates. Amounts come before dates, so the order is predictable.

The edges are simple but worth fixing in place. A range with only one bound set is open-ended and never a problem. Equal bounds are not a problem either, since asking for exactly 100 sat is reasonable, so the comparison is strictly greater. I do not judge negative or zero amounts: whether they make sense depends on how the storage side compares amounts, which still has to be checked, and a wrong complaint would be worse than none.

Dates need some care in the message. The bounds are epoch seconds, and a raw number such as 1700000200 means nothing to a reader, so I format them in the system time zone. A date without a time would not do: minCreatedAt = 1_700_000_200 with maxCreatedAt = 1_700_000_050 falls on one day in UTC, and the sentence would claim that a day is after itself. With seconds included it reads, in UTC, "Start date (2023-11-14 22:16:40) is after end date (2023-11-14 22:14:10)". The text is built only when message is read, so merely checking a filter formats nothing.

There is a tempting shortcut in needsRoomQuery: a filter that can match nothing hardly needs a query. Answering false there would be a trap, because a caller would probably take it to mean that the records already in memory are good enough, and the bounds would then be ignored altogether. I leave the function alone and say so in its comment. In the same way applyInMemoryFilters deals with direction and type only, so its comment now states that it does not look at the bounds and rejects nothing on their account.

Nothing existing changes its result. The callers that build PaymentFilter() or pass a single amount or date bound to queryAll get what they get now, because the constructor is untouched and the check runs only when someone asks for it. The history screen has to call it before it can show the message; that belongs with the screen's own code.

A test should pin down an empty list for the default filter, for each bound alone and for equal bounds; one AmountRange with the values and the exact message for 500 and 100; one DateRange for swapped times; and both, amounts first, when both ranges are swapped. The date message depends on the system time zone, so the test should either set that zone or compare the carried bounds instead of the text.

@@ -2,10 +2,18 @@
 
 import com.evnovio.gudariwallet.api.PaymentRecord
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-/** Filter criteria for the payment history list. */
+/**
+ * Filter criteria for the payment history list.
+ *
+ * The bounds are not checked on construction, so a filter may hold a minimum above its maximum.
+ * Use [findProblems] to detect that and tell the user why nothing matches.
+ */
 data class PaymentFilter(
     val searchQuery: String = "",
     val direction: DirectionFilter = DirectionFilter.ALL,
@@ -28,8 +36,49 @@
     // Note: searchQuery is excluded
 
 /**
+ * Two bounds of a [PaymentFilter] that contradict each other, so that no payment can match.
+ * [message] is a displayable English sentence; match on the subtype to use other wording.
+ */
+sealed class FilterProblem {
+    abstract val message: String
+
+    /** The minimum amount is above the maximum amount. */
+    data class AmountRange(val minSat: Long, val maxSat: Long) : FilterProblem() {
+        override val message: String get() =
+            "Minimum amount ($minSat sat) is greater than maximum amount ($maxSat sat)"
+    }
+
+    /** The start of the date range is after its end. Both are epoch seconds. */
+    data class DateRange(val start: Long, val end: Long) : FilterProblem() {
+        override val message: String get() =
+            "Start date (${formatDateBound(start)}) is after end date (${formatDateBound(end)})"
+    }
+}
+
+/** Returns every contradictory range, amounts first. Open-ended and equal bounds are fine. */
+fun PaymentFilter.findProblems(): List<FilterProblem> {
+    val problems = mutableListOf<FilterProblem>()
+    if (minAmountSat != null && maxAmountSat != null && minAmountSat > maxAmountSat) {
+        problems += FilterProblem.AmountRange(minAmountSat, maxAmountSat)
+    }
+    if (minCreatedAt != null && maxCreatedAt != null && minCreatedAt > maxCreatedAt) {
+        problems += FilterProblem.DateRange(minCreatedAt, maxCreatedAt)
+    }
+    return problems
+}
+
+// Includes the time of day, since both bounds may fall on the same date.
+private fun formatDateBound(epochSecond: Long): String =
+    Instant.ofEpochSecond(epochSecond)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+/**
  * Returns true when any active filter requires a storage query
  * (as opposed to in-memory post-filtering).
+ *
+ * Contradictory bounds still count: answering false for them would let a caller skip the query
+ * and show records that ignore the bounds. See [findProblems].
  */
 fun PaymentFilter.needsRoomQuery(): Boolean =
     searchQuery.isNotBlank() ||
@@ -57,6 +106,9 @@
  * Applies in-memory filters (direction, type) to a list of [PaymentRecord]s.
  *
  * Deduplicates by paymentHash first, keeping the first occurrence.
+ *
+ * Amount and date bounds are not looked at here, so contradictory ones are not rejected either.
+ * See [findProblems].
  */
 fun List<PaymentRecord>.applyInMemoryFilters(f: PaymentFilter): List<PaymentRecord> {
     // Deduplication runs before filtering, so a hash whose first record fails a filter is dropped
